The ticket ranking screen always opens on the weekly tab. A route to it can pass a video id but cannot say which ranking to show first, so any entry point that means "show the overall ranking" has to land on the weekly one and make the user swipe. The route should accept an integer "tabIndex" extra that picks the starting tab. Values that match no tab should fall back to the default. A screen recreated after a configuration change should keep the page it restored rather than jump back. The two pages should also be built the same way.

Today `initData` builds two `TicketRankFragment` pages, hands them to a `BasePagerAdapter` and stops there. Nothing ever calls `setCurrentItem` on `binding.viewPager`, so the pager always starts on page 0, which is the weekly tab ("周榜"). The only route input is the autowired `videoId`. No caller can ask for the overall tab. `DEFAULT_INDEX` is declared as 0 and is read by another part of the program, but this class never uses it to choose a page. The constant suggests a selectable starting tab that was never wired up.

The fix I want is a second autowired field, `tabIndex`, initialised to `DEFAULT_INDEX`. The field initialiser matters. The injector generated for `@Autowired` fields probably reads the extra with the field's current value as the fallback, so a route that omits the extra leaves `tabIndex` at 0. Today's behaviour for every existing caller stays the same. The field can refer to `DEFAULT_INDEX` even though the constant is declared further down, because static constants are set before any instance field initialiser runs. Injection probably happens in `BaseActivity` before `initData`, just as it must for `videoId`, which is already read there.

The requested index cannot be trusted as it arrives. A route built with a stale or wrong number could pass -1 or 5. `ViewPager2.setCurrentItem` clamps silently, so -1 would show page 0 and 5 would show the last page. That would turn a mistake into a surprising tab. I prefer one explicit rule: any value below 0 or at or above the page count maps to `DEFAULT_INDEX`. A small `resolveInitialIndex(int pageCount)` holds that rule. It takes the count from the fragment list instead of a hard-coded 2, so it stays correct if a third ranking is ever added.

Recreation needs thought. The pager has `setSaveEnabled(true)`, and the comment says this lets it restore its current page across configuration changes. If `initData` blindly called `setCurrentItem(tabIndex)` on every creation, one of two things would follow. It would fight the restored state, or, depending on ordering, it would win and snap a rotated screen back to the route's tab. Neither is what a user expects. View state is restored after `onCreate`, so the restored page would probably win anyway. I would rather not depend on that ordering, and I also want to skip a pointless programmatic page change. So `onCreate` records whether its `Bundle` is non-null in a private `restoringState` flag. The flag is set before `super.onCreate`, because `initData` is probably invoked from inside the base class's `onCreate`. The starting tab is applied only when that flag is false.

I pass `false` for smooth scrolling. The screen has just opened, so an animated slide from weekly to overall would look like a glitch rather than navigation. The tab indicator is tied to the pager through `MagicIndicatorBinder.bind`, which probably listens for page selection and forwards it to the indicator. A programmatic `setCurrentItem` on a pager whose adapter already has items dispatches a page selection, so the highlighted tab should follow. This is worth confirming on a device, since the binder's internals are not in this class.

The same area of code has an awkwardness that the change touches directly. The weekly and overall fragments are built by two copies of the same five lines: new fragment, new `Bundle`, put "type", put "videoId", set arguments. They differ only in the type string. The types "1" and "2" are bare literals, tied to tab order only by a comment. Now that a tab index picks a page, the link between index, title and type matters more. I am pulling the construction into `createRankFragment(String type)` and naming the two types `TYPE_WEEK` and `TYPE_TOTAL`. The keys "type" and "videoId" and their values stay exactly as they are, so whatever `TicketRankFragment` reads from its arguments is unchanged.

The helper does not attach the callback. Only the weekly fragment gets `TicketRankActivityCallback` today, and the existing comment says so deliberately. I do not know what the overall fragment would do with it, so that asymmetry stays at the call site, with its comment unchanged. The list order also stays weekly then overall, which keeps `titles` and the fragments in step for `TicketRankPagerAdapter`. That adapter reads `activity.titles.size()` and `activity.titles.get(index)`, and it is unaffected. Other code reads `TicketRankActivity.DEFAULT_INDEX` as an int constant. It keeps its name, type and value.

I considered a String extra such as "week"/"total" instead of an index. The class already exposes `DEFAULT_INDEX` as an int and lays out everything by position, and an index maps directly onto `setCurrentItem`. A name would need its own lookup table that duplicates `titles`. An index it is, with the clamp covering bad values.

Here are some concrete cases. A route with only a video id leaves `tabIndex` at 0. Under both the present and the new lines the weekly tab shows, and the new `setCurrentItem(0, false)` is a no-op. A route with `tabIndex` 1 lands on the weekly tab today, because the extra is ignored. With the change, `resolveInitialIndex(2)` returns 1 and the overall tab opens directly with the indicator on "总榜". A route with `tabIndex` 7 would reach the last page through the pager's own clamping if it were passed straight through. The range check instead sends it to 0, so the weekly tab shows.

Rotating the screen while on the overall tab gives a non-null bundle to `onCreate`. `restoringState` is true, `initData` skips the explicit selection, and the pager's saved state puts the user back on the overall tab. That holds even if the route originally asked for tab 0.

The file header comment also needs updating. It describes what `initData` does and should mention that a route can choose the starting tab and that recreation keeps the restored page. The fields and methods I add get the same short Javadoc style the class already uses for `navigator` and `titles`.

A test should pin down four things. A missing extra opens page 0. `tabIndex` 1 opens page 1 and the indicator follows. Negative and too-large values fall back to 0. Recreation with saved state keeps the restored page instead of re-applying the extra. It should also check that each fragment's arguments still hold "1" or "2" under "type" and the same `videoId`, and that only the weekly fragment has a non-null `callback`.

@@ -2,7 +2,9 @@
  * Shows two ticket-ranking tabs (weekly and overall) in a ViewPager2 with a MagicIndicator tab
  * bar. initData places the header below the status bar, binds the indicator to the pager and
  * builds two TicketRankFragment pages that differ only in their "type" argument. Both pages get
- * the autowired videoId, and only the weekly page gets a callback into this activity.
+ * the autowired videoId, and only the weekly page gets a callback into this activity. A route may
+ * choose the starting tab with the integer extra "tabIndex"; a recreated activity keeps the page
+ * its pager restored instead.
  */
 package com.telnevan.android.daily.dance.module.home.mine.ticket;
 
@@ -42,11 +44,30 @@
     @Autowired
     public String videoId;
     /**
+     * Tab to open first when the page is reached through the route; values that match no tab
+     * fall back to DEFAULT_INDEX.
+     */
+    @Autowired
+    public int tabIndex = DEFAULT_INDEX;
+    /**
+     * True when the activity is recreated from saved state, so the pager's restored page wins
+     * over the requested tab.
+     */
+    private boolean restoringState;
+    /**
      * Tab titles in page order: the weekly tab comes first, then the overall tab, matching the
      * fragment list.
      */
     public List<String> titles;
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Ranking type sent to TicketRankFragment for the first (weekly) tab.
+     */
+    public final static String TYPE_WEEK = "1";
+    /**
+     * Ranking type sent to TicketRankFragment for the second (overall) tab.
+     */
+    public final static String TYPE_TOTAL = "2";
 
     @Override
     public void initData() {
@@ -67,23 +88,12 @@
         navigator.setAdapter(new TicketRankPagerAdapter(this));
         binding.tabIndicator.setNavigator(navigator);
         List<BaseFragment> fragments = new ArrayList<>();
-        TicketRankFragment weekFragment = new TicketRankFragment();
-        Bundle weekArgs = new Bundle();
-        // Type "1" goes with the first (weekly) tab and type "2" below with the second (overall)
-        // tab.
-        weekArgs.putString("type", "1");
-        weekArgs.putString("videoId", videoId);
-        weekFragment.setArguments(weekArgs);
+        TicketRankFragment weekFragment = createRankFragment(TYPE_WEEK);
         // Only the weekly fragment gets this callback; the overall fragment's callback is not set
         // here.
         weekFragment.callback = new TicketRankActivityCallback(TicketRankActivity.this);
         fragments.add(weekFragment);
-        TicketRankFragment totalFragment = new TicketRankFragment();
-        Bundle totalArgs = new Bundle();
-        totalArgs.putString("type", "2");
-        totalArgs.putString("videoId", videoId);
-        totalFragment.setArguments(totalArgs);
-        fragments.add(totalFragment);
+        fragments.add(createRankFragment(TYPE_TOTAL));
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Lets the pager save and restore its state, such as the current page, across
         // configuration changes.
@@ -91,6 +101,34 @@
         // The adapter gets the fragments in the same order as titles, so tab i shows fragment i.
         BasePagerAdapter basePagerAdapter = new BasePagerAdapter(this, fragments);
         binding.viewPager.setAdapter(basePagerAdapter);
+        // A recreated activity keeps the page restored by the pager; a fresh start opens the
+        // requested tab without a scroll animation.
+        if (!restoringState) {
+            binding.viewPager.setCurrentItem(resolveInitialIndex(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for through tabIndex, or DEFAULT_INDEX when it names no existing
+     * page.
+     */
+    private int resolveInitialIndex(int pageCount) {
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            return DEFAULT_INDEX;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Builds one ranking page for the given type, carrying the autowired videoId.
+     */
+    private TicketRankFragment createRankFragment(String type) {
+        TicketRankFragment fragment = new TicketRankFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("videoId", videoId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,6 +150,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Recorded before super.onCreate, which may run initData, so the starting tab choice can
+        // tell a fresh start from a recreation.
+        restoringState = bundle != null;
         super.onCreate(bundle);
     }
 
